The operator wallet commands under /tshop wallet accept exactly one player. Running something like "/tshop wallet @a gold_coin add 10" to reward everyone at an event, or "/tshop wallet @a gold_coin get" to audit balances, is rejected, so operators have to repeat the command once per player. Add, set and get should accept any player selector and act on every matched player. Naming a single player must keep giving exactly the same messages as today. The player-to-player pay command should stay limited to one recipient.

The wallet branch of the command tree is declared with Commands.argument("player", EntityArgument.player()). The add, set and get leaves each resolve it with EntityArgument.getPlayer(ctx, "player"). A single-player entity argument rejects any selector that can match more than one entity. So @a, @a[distance=..20] or a team filter fail at parse time with the vanilla "only one player is allowed" error. An operator who wants to give every online player ten gold coins has to type the command once per name. These branches are operator-only, and the add branch already says it works from the console. Granting and checking coins across many players is what an admin naturally does from there, so this is a real gap.

The fix is to switch that one argument to EntityArgument.players() and resolve it with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. That collection is never empty, because getPlayers throws the standard "no player was found" syntax exception when nothing matches. That is the same way getPlayer fails today, so the error path for a bad name stays as it is. A plain player name given to a players() argument still resolves to exactly one player, so every existing single-target use keeps parsing.

I keep the argument name "player" even though it now accepts several. The name shows up in the usage text and in the getPlayers call. Renaming it to "targets" would be more idiomatic, but it changes the visible usage for no functional gain. It would also mean touching lookups the task doesn't ask about.

In the add leaf, the currency is still looked up once with Currency.byId. If that returns null, the branch fails before anything is credited, with the same message listing copper_coin through netherite_coin. With a valid currency it loops over the collection and calls WalletManager.addCoins for each player. The set leaf does the same with WalletManager.setCoins. It keeps the integer(0) floor so a selector can clear a currency for everyone. The loop sits after the currency check, so an unknown currency never leaves some players changed and others not.

The confirmation text is the part that needs care. Today add reports "Added 5 gold_coin to Steve" and set reports "Set gold_coin to 0 for Steve". Other code or habits may depend on those strings, so a single match must produce them character for character. For several matches, naming everyone in one line would flood chat on a busy server, so I report a count instead. "/tshop wallet @a gold_coin add 5" with three players online then reads "Added 5 gold_coin to 3 players". I put that choice in one private static helper, describeTargets. It returns the sole player's name when the collection has one element and otherwise the size followed by " players". Add and set both use it so their wording cannot drift apart. I compute its result before the sendSuccess lambda so the lambda captures an effectively final String, the same way it captures currId and amount now.

The get leaf is different because it reports one value per player. A count is useless there. The point of asking for @a is to see each balance. So get loops and sends one success line per matched player in the existing format of name, " has ", balance, space, currency id. For "/tshop wallet Steve gold_coin get" with Steve holding 12, the old and new output are both the single line "Steve has 12 gold_coin". For @a with Steve at 12 and Alex at 3, the old code rejects the selector. The new code prints "Steve has 12 gold_coin" and "Alex has 3 gold_coin" in the order the selector returns them. Get keeps broadcast set to false, so it stays a private read. Add and set keep true so other operators and the log still see grants.

The return value changes from a constant 1 to targets.size() in all three leaves. That matches vanilla commands like /give, which return the number of entities affected, and it is more useful to command blocks or /execute store. For a single named player it is still 1, so nothing that stores the result of a one-player call sees a difference. The unknown-currency failures still return 0.

I considered putting the loop inside WalletManager with a method that takes a collection, but that class lives elsewhere and serves other callers. Iterating here keeps the change local and reuses addCoins, setCoins and getWallet exactly as they are already called. Presumably those methods already persist and sync per player, since the single-target code relies on them doing so. Calling them once per player should therefore behave like running the command several times.

I deliberately leave pay with EntityArgument.player(). Paying many players at once raises questions the current code has no answer for. Should the amount be per recipient or split? Should the full total be checked before any credit? What about a selector that includes the sender, who is currently rejected by the identity check? The spend-then-credit order in pay is written for exactly one recipient. Widening it would risk a half-completed payment, and the task scopes it out.

Edge cases: a selector matching only one player behaves exactly like naming that player, including the message, because describeTargets checks the size rather than how the argument was written. A selector matching nobody fails in getPlayers before the currency is resolved, as the single-player path fails today. Selectors require permission level 2 in vanilla, which the wallet branch already demands, so operators can use them. Amounts are still validated by integer(1) and integer(0) before any code runs, so a selector never sees a zero add or a negative set.

The changes needed are the java.util.Collection import, the new helper next to isEditMode, the argument type in the wallet branch, and the three leaf bodies. The class Javadoc lists /tshop, editmode and savedefault but not the wallet commands. I add a line there describing the wallet commands and the fact that they accept selectors. The comment above the wallet branch is updated for the same reason, and the add leaf's comment gains a sentence about selectors crediting every match. The comments about broadcast and the integer(0) floor stay true as they are, while the direct server-side read comment is widened from either player to any player.

A test should check that a single-player add and set produce the unchanged "Added …" and "Set …" strings and return 1. It should check that a two-player selector credits both wallets and returns 2, and that get with two players emits two lines and leaves both wallets untouched. An unknown currency with a multi-player selector must change no wallet at all. It is also worth asserting that pay still rejects a multi-match selector at parse time.

@@ -16,6 +16,7 @@
 import com.talvirel.shop.ShopDataManager;
 import com.talvirel.wallet.WalletManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +33,8 @@
  * /tshop  — sync shop data and wallet to the player and open the shop GUI.
  * /tshop editmode — toggle edit mode (op only); edit mode is session-only.
  * /tshop savedefault — overwrite config/talvirel/default_shop.json with current state (op only).
+ * /tshop wallet &lt;player&gt; &lt;currency&gt; add|set|get — manage coin balances (op only); the player
+ *   argument accepts selectors such as @a, in which case every matched player is affected.
  */
 public class TShopCommand {
 
@@ -44,6 +47,17 @@
      */
     public static boolean isEditMode(ServerPlayer player) {
         return editModePlayers.contains(player.getUUID());
+    }
+
+    /**
+     * Names the players a wallet command acted on: the player's own name when exactly one was
+     * matched, otherwise a count such as "3 players" so a wide selector does not flood chat.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
     }
 
     /**
@@ -154,18 +168,20 @@
                         )
                     )
                 )
-                // /tshop wallet — op commands for managing player coin balances
+                // /tshop wallet — op commands for managing player coin balances; the player
+                // argument may be a selector that matches several players
                 .then(Commands.literal("wallet")
                     .requires(src -> src.hasPermission(2))
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("currency", StringArgumentType.word())
                             // /tshop wallet <player> <currency> add <amount>
                             .then(Commands.literal("add")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                     .executes(ctx -> {
                                         // This branch needs no player source, so the console can
-                                        // also grant coins.
-                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                        // also grant coins. A selector such as @a credits every
+                                        // matched player the same amount.
+                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
                                         String currId = StringArgumentType.getString(ctx, "currency");
                                         int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                         Currency currency = Currency.byId(currId);
@@ -176,13 +192,18 @@
                                                 "Unknown currency: " + currId + ". Valid: copper_coin, iron_coin, gold_coin, diamond_coin, netherite_coin"));
                                             return 0;
                                         }
-                                        WalletManager.addCoins(target, currency, amount);
+                                        // The currency is checked before the loop, so an unknown
+                                        // id never leaves only some players credited.
+                                        for (ServerPlayer target : targets) {
+                                            WalletManager.addCoins(target, currency, amount);
+                                        }
+                                        String who = describeTargets(targets);
                                         // true also reports the change to other operators and the
                                         // server log, unlike the read-only get branch.
                                         ctx.getSource().sendSuccess(
-                                            () -> Component.literal("Added " + amount + " " + currId + " to " + target.getName().getString()),
+                                            () -> Component.literal("Added " + amount + " " + currId + " to " + who),
                                             true);
-                                        return 1;
+                                        return targets.size();
                                     })
                                 )
                             )
@@ -192,7 +213,7 @@
                                     .executes(ctx -> {
                                         // integer(0) lets set clear a balance to zero, which add's
                                         // minimum of 1 does not allow.
-                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
                                         String currId = StringArgumentType.getString(ctx, "currency");
                                         int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                         Currency currency = Currency.byId(currId);
@@ -200,33 +221,40 @@
                                             ctx.getSource().sendFailure(Component.literal("Unknown currency: " + currId));
                                             return 0;
                                         }
-                                        // Replaces the balance for this one currency; other
-                                        // currencies are untouched.
-                                        WalletManager.setCoins(target, currency, amount);
+                                        // Replaces the balance for this one currency for every
+                                        // matched player; other currencies are untouched.
+                                        for (ServerPlayer target : targets) {
+                                            WalletManager.setCoins(target, currency, amount);
+                                        }
+                                        String who = describeTargets(targets);
                                         ctx.getSource().sendSuccess(
-                                            () -> Component.literal("Set " + currId + " to " + amount + " for " + target.getName().getString()),
+                                            () -> Component.literal("Set " + currId + " to " + amount + " for " + who),
                                             true);
-                                        return 1;
+                                        return targets.size();
                                     })
                                 )
                             )
                             // /tshop wallet <player> <currency> get
                             .then(Commands.literal("get")
                                 .executes(ctx -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
                                     String currId = StringArgumentType.getString(ctx, "currency");
                                     Currency currency = Currency.byId(currId);
                                     if (currency == null) {
                                         ctx.getSource().sendFailure(Component.literal("Unknown currency: " + currId));
                                         return 0;
                                     }
-                                    // Reads the server-side wallet directly, without syncing
-                                    // anything to either player.
-                                    int bal = WalletManager.getWallet(target).get(currency);
-                                    ctx.getSource().sendSuccess(
-                                        () -> Component.literal(target.getName().getString() + " has " + bal + " " + currId),
-                                        false);
-                                    return 1;
+                                    // Reads the server-side wallets directly, without syncing
+                                    // anything to any player; one line is sent per matched
+                                    // player so each balance can be seen.
+                                    for (ServerPlayer target : targets) {
+                                        int bal = WalletManager.getWallet(target).get(currency);
+                                        String name = target.getName().getString();
+                                        ctx.getSource().sendSuccess(
+                                            () -> Component.literal(name + " has " + bal + " " + currId),
+                                            false);
+                                    }
+                                    return targets.size();
                                 })
                             )
                         )
